Several behaviours in the DBLongLive tests are described in comments or implied by the setup but never asserted. The regression test says only the tagged entity_result_r17q2 shows the change, yet nobody checks that the untagged tables stay as they were. Entity 8 and result 4 are seeded but never queried. Rule r2's duplicates are set up, but no test runs removal for r2 or a second r1 pass. The tests should pin these down, so that a regression that leaks into the untagged tables or ignores the rule name fails a test rather than passing silently.

The tests seed more data than they assert on. In registersResultsSignaturesAndMd5s, four results go into sa_longlive.result_vendor_schema, and entity_result links results 1 to 3 to entity 7 and result 4 to entity 8. Only entity 7 is passed to selectResultIdGroupBySchema. Entity 8 is there only to show that it stays out of entity 7's groups. Its own grouping is never looked at, so a query that returned the wrong groups for entity 8 would still pass. I want to call the method for entity 8 as well and expect exactly one key, noft_sa_17q2, holding the single id 4. Because that is a one-element map, I can read its key set directly without sorting.

In maintainsEntityResultLinksAndRejections, selectEntityIdbyResultIds is only asked about results 1, 2 and 3. The comment explains that result 3 is missing from the answer because it is linked to entity 0. Two cases remain open: a result linked to an ordinary entity other than 100, and an id with no link at all. Asking for 4 and 99 covers both. The expected map is just 4 to 300. I compare it against a TreeMap the same way the existing assertion does, which relies on map equality working across implementations.

The rejection part of that test sets up rule r2 on purpose. Result 13 has two accepted rows under r2, and the comment says they stay accepted because the r1 pass does not touch them. The natural next step is to run removeRepeatedEntityResult with r2 and show that it handles result 13 the way r1 handled result 11. Before that I also want a second r1 pass, to show the removal is idempotent. After the first pass, result 11 has one accepted row and one set to false, so nothing should change. The list has to read "11 false", "11 true", "12 true", "13 true", "13 true" both before and after that second pass. After the r2 pass, ordering by result_id and accepted gives "13 false" ahead of "13 true", and the rows for 11 and 12 stay as they are. That last point checks that r2 leaves r1's rows alone.

The regression test has the sharpest gap. Its comment says only the tagged entity_result_r17q2 shows the change for result 2, but it only queries the tagged table. If batchUpdateEntityResult with the tag also wrote to sa_longlive.entity_result, or wrote only to that table while the copy happened to match, the claim would be unchecked. I want to read the untagged table with the same concat_ws query and expect "1 1" and "2 2". Result 2 must still point at entity 2 there, and since origin_entity_id is null, concat_ws drops it and leaves two fields. In the same way, assignNewEntityId with the tag returned 6, so the untagged sa_longlive.entity should still hold exactly the five seeded rows. A count of "5" pins that. It also matches the later steps, which delete ids above 3 from that table and expect the next insert to get 4.

getPrimaryKey is tested with the tagged table and a mixed-case schema, and it is expected to fail on a table without a key. It is never tested with the plain entity table under the plain lowercase schema name, which is probably the common call. I want to add that case with the same expected "entity_id".

I am considering an empty-map assertion for an entity with no results at all, but what the method returns there is not settled by anything in the test: an empty map or null. So I will leave that case out rather than guess. For the same reason I will not run main a second time, since its output on a second run is not implied by the existing comment.

These are all assertions inside the existing methods, placed after the state they depend on is established. None of them changes what the earlier checks see. The extra removeRepeatedEntityResult calls come after the last assertion on that table, and the untagged reads come before the DELETE and compaction further down. For the new row checks I repeat the query strings the file already uses, so the new assertions read the same way as their neighbours, and their comments follow the file's habit of stating the expected values and why.

@@ -65,6 +65,12 @@
 		Arrays.sort(noco);
 		assertArrayEquals(new Integer[] { 1, 2 }, noco);
 		assertArrayEquals(new Integer[] { 3 }, groups.get("noft_sa_17q2"));
+
+		// Entity 8 has only result 4, registered under noft_sa_17q2, so it gets a single group and
+		// none for the vendor schema.
+		Map<String, Integer[]> groups8 = DBLongLive.selectResultIdGroupBySchema(8, SA, null);
+		assertEquals(Arrays.asList("noft_sa_17q2"), new ArrayList<>(groups8.keySet()));
+		assertArrayEquals(new Integer[] { 4 }, groups8.get("noft_sa_17q2"));
 	}
 
 	@Test
@@ -74,6 +80,8 @@
 				+ "(11, 5, 900, true, 'r1'), (11, 5, 900, true, 'r1'), (12, 5, 900, true, 'r1'), (13, 6, 901, true, 'r2'), (13, 6, 901, true, 'r2')");
 		// Result 3 is linked to entity 0 and is absent from the map, so only 1 and 2 map to 100.
 		assertEquals(new TreeMap<>(Map.of(1, 100, 2, 100)), DBLongLive.selectEntityIdbyResultIds(Arrays.asList(1, 2, 3), SA, null));
+		// Result 4 maps to its own entity 300, and result 99 has no link at all, so it is left out.
+		assertEquals(new TreeMap<>(Map.of(4, 300)), DBLongLive.selectEntityIdbyResultIds(Arrays.asList(4, 99), SA, null));
 
 		try (Connection conn = DBAccess.getConnection(null)) {
 			// Results 1 and 2 get entity 200 and origin entity 100. The update runs on the passed
@@ -100,6 +108,16 @@
 		DBLongLive.removeRepeatedEntityResult(V, null, "r1");
 		assertEquals(Arrays.asList("11 false", "11 true", "12 true", "13 true", "13 true"),
 				rows("SELECT result_id || ' ' || accepted FROM " + V + ".entity_result ORDER BY result_id, accepted"));
+
+		// A second pass with r1 finds no duplicates left and changes nothing.
+		DBLongLive.removeRepeatedEntityResult(V, null, "r1");
+		assertEquals(Arrays.asList("11 false", "11 true", "12 true", "13 true", "13 true"),
+				rows("SELECT result_id || ' ' || accepted FROM " + V + ".entity_result ORDER BY result_id, accepted"));
+		// Rule r2 then handles result 13 the same way, keeping one accepted row, and leaves the
+		// rows of r1 as they were.
+		DBLongLive.removeRepeatedEntityResult(V, null, "r2");
+		assertEquals(Arrays.asList("11 false", "11 true", "12 true", "13 false", "13 true"),
+				rows("SELECT result_id || ' ' || accepted FROM " + V + ".entity_result ORDER BY result_id, accepted"));
 	}
 
 	@Test
@@ -119,8 +137,14 @@
 		}
 		// Only the tagged entity_result_r17q2 shows the change for result 2.
 		assertEquals(Arrays.asList("1 1", "2 6 2"), rows("SELECT concat_ws(' ', result_id, entity_id, origin_entity_id) FROM sa_longlive.entity_result_r17q2 ORDER BY 1"));
+		// The untagged entity_result keeps its links, with no origin recorded for result 2, and
+		// the untagged entity table still holds only the five seeded entities.
+		assertEquals(Arrays.asList("1 1", "2 2"), rows("SELECT concat_ws(' ', result_id, entity_id, origin_entity_id) FROM sa_longlive.entity_result ORDER BY 1"));
+		assertEquals(Arrays.asList("5"), rows("SELECT count(*) FROM sa_longlive.entity"));
 		// The schema name is given in mixed case and still resolves to entity_id.
 		assertEquals("entity_id", DBLongLive.getPrimaryKey("entity_r17q2", "SA_longlive", null));
+		// The untagged entity table under the plain schema name has the same key.
+		assertEquals("entity_id", DBLongLive.getPrimaryKey("entity", "sa_longlive", null));
 
 		DBAccess.update("DELETE FROM sa_longlive.entity WHERE entity_id > 3");
 		// Entities 4 and 5 were deleted, leaving 3 as the highest id. After compaction, the next
